A limit or page that does not parse as an Int makes the adult VOD media listing fail with a NumberFormatException inside the background task. The listener is never told, so a screen waiting for its answer gets neither content nor an error. Bad paging text should be reported to the listener as the same media error that an unrecognised vodType already produces, exactly once, with no network request made and no exception leaving the task. Paging values that parse today must keep producing the same request, and callers should not have to change how they start the listing.

The constructor takes limit and page as strings, and each of the four branches of the `when` in `invoke` converts them with `Integer.parseInt` in the middle of the argument list for the Retrofit call. If either string is not a valid Int, `parseInt` throws NumberFormatException before `call` is assigned. Nothing in `invoke` catches it, so control never gets to the check on `call` or to the `else` branch that calls `listener.onError`. The comment above the first branch admits as much: the exception escapes `invoke` instead of reaching the listener.

That matters because the listener is the only way a result gets back from this object. `RetrofitCloudData` passes it to `doAsync` as the task, so the exception surfaces on a background thread, where the code that asked for the listing probably has no chance to catch it. An unrecognised `vodType`, by contrast, is already turned into `BusinessErrors.VodAdultMediaError`. Both cases are inputs from which no request can be built, so I want both to end the same way.

I convert both strings once at the top of `invoke` with `toIntOrNull`, and if either result is null I call `listener.onError(BusinessErrors.VodAdultMediaError)` and return. After that check the compiler smart-casts `limitCount` and `pageNumber` to Int, so the four branches can pass them directly. Wrapping the whole `when` in a try block that catches NumberFormatException would also work, but it would cover `domToStringHashMap` and the API calls too, and could then mislabel a failure that has nothing to do with paging. Substituting a default limit or page is worse, because the user would see a listing that nobody asked for, and I would have to guess which page number the server counts as the first.

Take limit "ten" and page "1" with a `vodType` of `CloudStore.VOD_ADULT_BY_TAG_MEDIA`. At present `Integer.parseInt("ten")` throws and the listener hears nothing. With the new check `limitCount` is null, the listener receives `VodAdultMediaError`, and `getVodAdultContentByTag` is never called. With limit "20" and page "2", the tag endpoint is given 20 and 2 both before and after, and the call is enqueued with `VodAdultContentCallback` as it is now.

An empty string and a number too large for an Int, such as "3000000000", also throw today and also become null under `toIntOrNull`, so they are reported in the same way. Zero and negative numbers parse today and are sent on; I leave that alone, since whether they make sense is for the server to decide. If `vodType` is unrecognised and limit is "ten" as well, no branch runs today and the listener gets the media error from the `else` branch. The early return now delivers the same error, and because it returns, the listener is still called only once.

The constructor keeps its parameters and types, so the `doAsync` call in `RetrofitCloudData` compiles as it stands. `onError` for bad paging runs on the same thread as the existing error for an unrecognised `vodType`, so a listener that copes with one copes with the other. Three comments need attention. The header says the conversion happens while the call is built, and the note about the escaping exception becomes false, so I replace both. In the `else` branch I say that paging has already been checked, which leaves an unrecognised `vodType` as the reason the code gets there.

A test should use a recording listener and a fake API. For each of the four `vodType` constants it should check that limit "20" and page "2" arrive at the matching endpoint as 20 and 2. It should then make limit invalid, then page, then both, and assert exactly one `VodAdultMediaError`, no endpoint call and no exception from `invoke`. One more case should combine an unrecognised `vodType` with a bad limit, to pin down that the error is not delivered twice.

@@ -2,7 +2,8 @@
  * A function object, run in an Anko async context, that picks the Retrofit endpoint for an adult
  * VOD media listing from vodType and enqueues it with VodAdultContentCallback. The constructor
  * captures every request input, and invoke uses only those values, not its context argument. The
- * limit and page values arrive as strings and are converted to Int while the call is built.
+ * limit and page values arrive as strings and are converted to Int before any call is built. If
+ * either of them is not a valid Int, the listener gets a media error and nothing is requested.
  */
 package pelvovo.client.repository.net.retrofit
 
@@ -29,33 +30,42 @@
     private val listener: CloudStore.ObjectGeneralListener<List<StoreVodAdultMedia>>
 ) : (AnkoAsyncContext<RetrofitCloudData>) -> Unit {
     override fun invoke(p1: AnkoAsyncContext<RetrofitCloudData>) {
+        // toIntOrNull turns "20" into 20 and gives null for text such as "ten", for an empty
+        // string and for numbers that do not fit an Int.
+        val limitCount = limit.toIntOrNull()
+        val pageNumber = page.toIntOrNull()
+        if (limitCount == null || pageNumber == null) {
+            // Without usable paging there is no request to make, so the listener is told here
+            // and the endpoint is never chosen.
+            listener.onError(BusinessErrors.VodAdultMediaError)
+            return
+        }
+
         // This stays null when vodType matches none of the four CloudStore constants below, which
         // leads to the error branch.
         var call: Call<JsonObject>? = null
         // vodType: 1 = release date, 2 = tag, 3 = model, 4 = category
         when (vodType) {
-            // Integer.parseInt turns "20" into 20 but throws NumberFormatException for text such
-            // as "ten". That exception escapes invoke instead of reaching the listener.
             CloudStore.VOD_ADULT_BY_MODEL_MEDIA -> call = cloudData.api.getVodAdultContentByModel(
                 DomHeadersParser.domToStringHashMap(domHeaders), token,
-                vodTypeId, Integer.parseInt(limit), Integer.parseInt(page))
+                vodTypeId, limitCount, pageNumber)
             CloudStore.VOD_ADULT_BY_TAG_MEDIA -> call = cloudData.api.getVodAdultContentByTag(
                 DomHeadersParser.domToStringHashMap(domHeaders), token,
-                vodTypeId, Integer.parseInt(limit), Integer.parseInt(page))
+                vodTypeId, limitCount, pageNumber)
             CloudStore.VOD_ADULT_BY_CATEGORY_MEDIA -> call = cloudData.api.getVodAdultContentByCategory(
                 DomHeadersParser.domToStringHashMap(domHeaders), token,
-                vodTypeId, Integer.parseInt(limit), Integer.parseInt(page))
+                vodTypeId, limitCount, pageNumber)
             CloudStore.VOD_ADULT_RELEASE_DATE_MEDIA -> call =
                 cloudData.api.getVodAdultContentByReleaseDate(
                         DomHeadersParser.domToStringHashMap(domHeaders), token,
-                        vodTypeId, Integer.parseInt(limit), Integer.parseInt(page))
+                        vodTypeId, limitCount, pageNumber)
         }
 
         if (call != null) {
             call.enqueue(VodAdultContentCallback(cloudData, listener))
         } else {
-            // An unrecognised vodType is reported as a media error, and no network request is
-            // made.
+            // The paging values were checked above, so what is left is an unrecognised vodType.
+            // It is reported as the same media error, and no network request is made.
             listener.onError(BusinessErrors.VodAdultMediaError)
         }
     }
